The white list screen only lets people drop folders one at a time: tap a row, confirm, and repeat for every folder. Clearing out a long list is tedious. Pressing and holding the add button should let the user choose any number of listed folders, or all of them, and remove them together after one confirmation. With nothing listed, it should say so instead. Also, when the last folder goes, by either route, the screen should show its empty-list text straight away; today a single removal leaves a blank area.

Removal on this screen handles exactly one entry at a time. Tapping a row opens a dialog, and its callback calls `whiteList.remove(whiteList[position])`, refreshes `mWhiteListAdapter` and writes the list under the "whiteList" key. That is fine for one mistake, but someone who wants to start over has to go through the dialog once per folder, and the preference is written each time.

There is a second gap in the same callback. After the removal it calls `notifyDataSetChanged` and saves, but it never touches `timeNotFoundTx`. The only code that makes that text visible is the else branch of `showDataWhiteList`, and the callback does not go back there. So when the only row is removed, the rows vanish and nothing replaces them. Bulk removal makes an empty list a common result, so both routes have to handle it properly.

The first question is where the action starts. The screen has an add button with a click listener in `onCreate`, and its long press is free. I use that, because it needs no new view in the layout and leaves the tap behaviour of both the button and the rows as it is. The cost is that a long press is not obvious to a new user. I accept that for now, since a visible button would need a layout change, and the new method could be called from such a button later without alteration.

For the selection itself I use the appcompat `AlertDialog` with `setMultiChoiceItems`. The activity already extends `AppCompatActivity`, so the library and a suitable theme are in place. The alternative is a selection mode in the list rows, but that would mean teaching `WhiteListAdapter` about ticked rows, which is a much larger change for the same result. Reusing `WhiteListRemoveDialogueBox` does not fit either, because it is built around a single folder string.

A plain "remove everything" question would be simpler still, but it forces an all-or-nothing choice. With check boxes the user can keep the two folders that matter and drop the rest. "Select All" covers the full clean-out with one extra tap, and since it only ticks the boxes, "Remove" remains the single confirming step. By default a dialog button closes the dialog, so I create the neutral button with a null listener and set its click listener after `show()`, which keeps the dialog open.

"Remove" starts disabled and becomes enabled only while at least one box is ticked. This way the dialog cannot be confirmed with an empty selection, and `removeFolders` never has to deal with one. If the user unticks the last box, the button goes back to disabled, because each tick recomputes the state with `checked.contains(true)`.

Take a list holding "Download/Sub", "Music" and "DCIM". Today, getting down to "Music" means two separate dialogs, two adapter refreshes and two saves. With the new dialog the user ticks positions 0 and 2, `checked` becomes true, false, true, and `filterIndexed` yields "Download/Sub" and "DCIM". One `removeAll` leaves just "Music", the list is saved once, and the screen is drawn again with one row.

Now take a list holding only "Music". Today, confirming its removal leaves an empty list and an adapter with no rows, while `timeNotFoundTx` keeps whatever visibility it had, which is invisible because rows were showing. Under the new lines the callback sees that `whiteList.isEmpty()` is true and calls `showDataWhiteList`, whose else branch shows the text. Ticking "Music" in the new dialog ends in the same branch through `removeFolders`.

That else branch also needs to detach the adapter. `removeFolders` changes the list without notifying the old adapter, and relies on `showDataWhiteList` to replace it. When entries remain, a new adapter is set, so that works. When none remain, the old adapter would still be attached to a `RecyclerView` that believes it has rows, and that mismatch can crash during layout. Setting the adapter to null avoids it, and does nothing harmful when the screen opens with an empty list. The KDoc on `showDataWhiteList` says an earlier adapter stays attached, so that sentence has to change too.

I keep `notifyDataSetChanged` for the single removal rather than sending it through `showDataWhiteList` every time. Rebuilding the adapter and layout manager would lose the scroll position after each tap, which would be an unwanted difference for someone working through a long list. Only the case where the list becomes empty takes the other path. After a bulk removal the list jumps back to the top, which seems reasonable when several rows disappear at once.

The dialog works on an array copied from `whiteList`, so the tick positions always match the names on display. Removal then goes by value, as the single route already does. There is one small difference: `remove` drops the first equal string, while `removeAll` drops every equal string. Since adding rejects duplicates, this should only matter for a list that somehow holds the same folder twice, and there the user clearly wants the folder gone.

The stored data keeps its shape, because `removeFolders` uses the same `putStringArrayList` call and the same key as the single removal. The junk cleaner screen gets its folders from `getWhiteList`, and I leave that function's signature and behaviour alone. Saving an empty list is not new either, since removing the last row already does that today, although how `PreferenceManagerClass` reads an empty list back is still worth checking. The dialog strings are written inline, like the existing add message probably is, and could move to resources together with it later.

Tests should pin down three things. Starting from three folders, ticking two and confirming must leave exactly the third, both in memory and in preferences, and cancelling must leave all three. "Select All" followed by "Remove" must empty the list, show `timeNotFoundTx` and leave the recycler without an adapter. Removing the last row through the existing dialog must show that text as well. It is also worth checking that a long press on an empty list opens no dialog and that "Remove" is disabled until something is ticked.

@@ -4,7 +4,9 @@
  * shares it, and getWhiteList reloads it from preferences only while it is empty. The add button
  * opens the system folder picker. The picked path is trimmed, appended, saved and shown again.
  * Tapping a row opens a removal dialog; a result of 1 removes that entry, refreshes the adapter
- * and saves the list.
+ * and saves the list. A long press on the add button opens a dialog in which several folders, or
+ * all of them, can be ticked and removed in one step. When the last entry goes, the empty-state
+ * text is shown again.
  */
 package com.jallavan.junkcleaner.activityPack
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallavan.junkcleaner.R
@@ -34,6 +37,11 @@
         setContentView(binding.root)
         mPreferenceManagerClass = PreferenceManagerClass(this)
         binding.addWhiteListBtn.setOnClickListener { this@CtWhiteListFolderActivity.addToWhiteList() }
+        // Returning true consumes the long press, so the folder picker does not open as well.
+        binding.addWhiteListBtn.setOnLongClickListener {
+            showRemoveFoldersDialog()
+            true
+        }
         // Must run before showDataWhiteList, because the adapter and the removal callback work on
         // this same list object.
         whiteList = getWhiteList(mPreferenceManagerClass)
@@ -45,7 +53,7 @@
 
     /**
      * Builds a new adapter on each call, but only when the list has entries; for an empty list it
-     * only shows the empty-state text and leaves any earlier adapter attached.
+     * shows the empty-state text and detaches any earlier adapter.
      */
     private fun showDataWhiteList(whiteList: ArrayList<String>) {
         val size = whiteList.size
@@ -65,6 +73,11 @@
                         whiteList.remove(whiteList[position])
                         mWhiteListAdapter.notifyDataSetChanged()
                         mPreferenceManagerClass.putStringArrayList("whiteList", whiteList)
+                        // Only the last removal needs a full redraw, to bring back the
+                        // empty-state text; otherwise the scroll position is kept.
+                        if (whiteList.isEmpty()) {
+                            showDataWhiteList(whiteList)
+                        }
                     }
                 }.show()
             })
@@ -74,8 +87,61 @@
             binding.whiteListRecycler.setAdapter(mWhiteListAdapter)
         } else {
             binding.timeNotFoundTx.visibility = View.VISIBLE
-        }
-    }
+            // The old adapter may still count rows that are gone from the list.
+            binding.whiteListRecycler.setAdapter(null)
+        }
+    }
+
+    /**
+     * Lets the user tick any number of white-listed folders and remove them in one step. For an
+     * empty list it only shows a short message.
+     */
+    private fun showRemoveFoldersDialog() {
+        if (whiteList.isEmpty()) {
+            Toast.makeText(
+                this,
+                "No folders to remove",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // A copy keeps the tick positions in step with the names shown in the dialog.
+        val folders = whiteList.toTypedArray()
+        val checked = BooleanArray(folders.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Remove folders")
+            .setMultiChoiceItems(folders, checked) { dialogInterface, position, isChecked ->
+                checked[position] = isChecked
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.contains(true)
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeFolders(folders.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Select All", null)
+            .show()
+        val removeBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        removeBtn.isEnabled = false
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (position in folders.indices) {
+                dialog.listView.setItemChecked(position, true)
+            }
+            removeBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Removes the given folders by value, saves the list once and shows what is left.
+     */
+    private fun removeFolders(folders: List<String>) {
+        whiteList.removeAll(folders.toSet())
+        mPreferenceManagerClass.putStringArrayList("whiteList", whiteList)
+        showDataWhiteList(whiteList)
+    }
+
     private fun addToWhiteList() {
         // The data-directory Uri is passed only as the picker's initial location.
         mGetContent.launch(Uri.fromFile(Environment.getDataDirectory()))
